The touch pad has no way to right click, although the fragment is clearly meant to support it. The flag that should turn a gesture into a right click is never set, because the listener only recognises single-finger events. A second finger is also a problem during ordinary use. When the first finger lifts while the second stays down, the remaining finger becomes the one being tracked, and the pointer jumps by the distance between the two. A two-finger tap should send a right click, and a multi-finger gesture should never move the pointer suddenly.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For events caused by a second finger, the action code carries the pointer index in its upper bits, so it never equals any of those constants and falls through to return false. The `Rclick` field documents a clear behaviour: while it is true, moves are suppressed and the next release sends `CLICK_RIGHT`. But nothing ever sets it to true, so the right-click branch in ACTION_UP is dead and "RightSingle" is never sent.

The second finger also causes a real glitch. `event.getX()` and `getY()` read pointer index 0. Take finger A resting at (100,100), so `lastx`/`lasty` hold (100,100). Finger B goes down at (400,300) and then A lifts. B is now reported as pointer 0, and the next move at (402,301) yields `revx` = 302 and `revy` = 201. The fragment sends "302,201" and the remote pointer leaps across the screen. The ACTION_UP check then compares B's release with A's press point, so a two-finger tap either sends nothing or, if the fingers were close together, a left click.

The code already describes the right fix. `Rclick` suppresses moves and turns the final release into a right click, which is exactly what a two-finger tap should do. So I only need the listener to see pointer events and to raise the flag when a second finger lands. Switching on `event.getActionMasked()` strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become recognisable. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so their handling stays the same. The listener is already annotated with `@SuppressLint("NewApi")`, so the call fits the file's existing API stance.

I considered an alternative: tracking the active pointer id and rebasing `lastx`/`lasty` whenever the tracked finger changes. That would allow two-finger movement, but it would leave `Rclick` still unreachable and add bookkeeping the protocol has no use for, since the far side only understands "dx,dy" and click names. Reusing `Rclick` fixes both problems at once. Once it is set on ACTION_POINTER_DOWN, the move branch is skipped for the rest of the gesture, so the pointer-0 handover can no longer produce a jump.

ACTION_POINTER_UP needs a case too. When one of several fingers leaves, the right click must stay pending and moves must stay suppressed, because the remaining finger may now be pointer 0. I will handle it explicitly and return true, so the listener consistently claims every event of the gesture rather than returning false halfway through.

Stale state is the main edge case. If the system sends ACTION_CANCEL after a second finger has set `Rclick`, today nothing resets it. The next ordinary single-finger gesture would have its moves suppressed and would end in a right click. I will handle ACTION_CANCEL by clearing the flag and sending nothing. I will also clear `Rclick` on ACTION_DOWN, so every gesture starts clean even if a cancel was never delivered. The comment above the return statement lists which actions yield true, so it must be updated to include second-finger down, second-finger up and cancel. The comment on `Rclick` should also say when it gets set.

Single-finger behaviour does not change. A press at (50,50) and release at (58,41) still sends "LeftSingle", and a move from (100,200) to (105,198) still sends "5,-2". Nothing is sent without a device, because all output still goes through `sendData`. The only difference a caller sees is on the remote side. A two-finger tap now produces "RightSingle". In the scenario above, the stray "302,201" is gone: after B lands, nothing is sent until the last finger lifts, and then "RightSingle" is sent once.

Tests should replay synthetic MotionEvent sequences against the listener and record what `sendData` receives. Down, pointer-down, pointer-up, up should produce exactly one "RightSingle" and no movement strings, whatever the positions. The same sequence with moves between the pointer events should still produce no movement. Pointer-down followed by cancel, then a fresh single-finger tap, should produce "LeftSingle" and not "RightSingle". An ordinary drag should keep producing deltas as before.

@@ -42,8 +42,9 @@
 	private int downy = 0;
 	
 	/**
-	 * While true, moves are not sent, and the next release sends a right click and resets the
-	 * flag.
+	 * Set when a second finger touches the area during a gesture. While true, moves are not sent,
+	 * so handing the gesture over between fingers cannot make the pointer jump, and the release of
+	 * the last finger sends a right click and resets the flag.
 	 */
 	private Boolean Rclick = false;
 	
@@ -79,9 +80,13 @@
 			int tmpx = 0;
 			int tmpy = 0;
 
-			switch (event.getAction()) {
+			// getActionMasked strips the pointer index so that the events of a second finger are
+			// recognised as well.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				flag = true;
+				// a new gesture never inherits the state of an earlier one
+				Rclick = false;
 				lastx = (int) event.getX();
 				downx = lastx;
 				lasty = (int) event.getY();
@@ -111,6 +116,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				flag = true;
+
+				// Example: a second finger touching while the first is down turns the gesture
+				// into a right click; from now on no moves are sent until every finger is up.
+				Rclick = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				flag = true;
+
+				// one of several fingers leaving keeps the right click pending; the remaining
+				// finger may now be reported as pointer 0, so its moves stay suppressed too.
+				break;
 			case MotionEvent.ACTION_UP:
 				flag = true;
 
@@ -133,9 +151,15 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				flag = true;
+
+				// a cancelled gesture sends nothing and leaves no right click pending
+				Rclick = false;
+				break;
 			}
-			// True for down, move and up so the touch area keeps receiving the gesture; other
-			// actions return false.
+			// True for down, move, second-finger down and up, up and cancel so the touch area
+			// keeps receiving the gesture; other actions return false.
 			return flag;
 		}
 	};
